On the wrong-question detail page, the web page can ask for Back to go to another page instead of closing the screen. If that request has no usable back address, Back does nothing and the user is stuck. A JSON null address opens a page literally called "null". A valid address stays in force after use, so each further Back reloads the same page until the page sends something else. Back should always lead somewhere: a requested address should serve one press, and with none pending, including a blank one, Back should close the screen.

Back on this screen is governed by two private fields. closeOnBack starts true, and backUrl starts null. The page changes them through otherAction: pressBackToClose sets closeOnBack to true, while pressBackToBack sets it to false and stores whatever backUrl it finds in the data object. onBackPressed then either finishes the activity or, when closeOnBack is false and backUrl is not null or empty, loads backUrl under the fixed host.

The first fault is the combination that these two fields allow but that nothing handles properly. The pressBackToBack branch sets closeOnBack to false before it looks at the data. If data is missing, backUrl becomes null, and if only the key is missing, optString gives an empty string. In both cases onBackPressed goes into its else branch, fails the isNullOrEmpty check and returns. The present comments describe this as the behaviour, but for a user it means that Back is dead until the page sends another flag.

The second fault is in how the value is read. On Android, optString returns the four-letter string "null" when the key holds a JSON null. That string is not empty, so it passes the check. With data equal to {"backUrl": null}, Back today loads a page called null under the fixed host. With the new reading, isNull catches both an absent key and a JSON null, the stored value is null, and Back finishes the activity.

The third fault is that onBackPressed never changes the state after using it. Suppose the page sends pressBackToBack with backUrl "v3/list". The first Back loads v3/list, which is right. If that page sends no flag of its own, closeOnBack is still false and backUrl is still "v3/list", so the second Back loads v3/list again, and so does the third. Under the new lines, the first Back loads v3/list and clears backUrl, and the second Back closes the screen. If the loaded page does send a flag, that flag decides, as it does today.

I prefer to remove closeOnBack rather than patch the else branch. The boolean carries no information that backUrl cannot carry: a null backUrl can mean that Back closes the screen, and any other value can mean the page to load. With one field there is no longer a state that says "do not close" without saying where to go, so a later change cannot bring the dead Back key back by forgetting a check. Both fields are private, so no code outside the class can depend on closeOnBack. The initial null also keeps the starting behaviour, where Back closes the screen.

An alternative is to step back through the web view's own history when no address is given. I decide against it, because the page controls Back explicitly through these two actions, and history could return the user to a page that the web side meant to skip. Closing is already the default before any flag arrives, so it is the least surprising result when a request names no destination. It also cannot fail, whereas history may be empty and would need yet another fallback.

The clean-up of the incoming value belongs where it is read, in a small private function of the bridge class, and not in onBackPressed. Then the field only ever holds null or something worth loading, and onBackPressed needs a single null check. I treat a blank string like an empty one, since a path made of spaces is no destination. Any other value is passed on unchanged, so addresses that work today are loaded exactly as before. A pressBackToBack without a usable address also replaces an earlier good one with null. That is in line with today's code, which overwrites backUrl on every such action, and it avoids sending the user to a target that belongs to an older request.

Clearing the target has one consequence that users can notice. If Back is pressed twice quickly, the second press may arrive before the loaded page has sent its own flag, and the screen then closes. Today that second press starts the same load again. I accept this, because it also gives a way out when the page fails to load, for example without a network. In onBackPressed I copy backUrl into a local value first, which lets Kotlin treat it as non-null after the check, and I clear the field before calling loadUrl so that anything the new page sends is not overwritten.

The comments need the same care as the code. The file header names closeOnBack as part of the state, the comment above the fields says that it starts true, and the one above onBackPressed says that nothing happens for a null or empty address. All three become false and have to describe the single field and its one-time use.

A test should pin down the order of events more than the parsing. With no flag, Back finishes the activity. After pressBackToBack with "v3/list", the first Back loads that path without finishing, and the second finishes. A missing data object, a missing key, a JSON null, an empty string and a blank string should each make the first Back finish without any load. Finally, pressBackToClose after a valid pressBackToBack should make Back finish, and a new pressBackToBack after a used one should be honoured again.

@@ -2,8 +2,9 @@
  * Hosts the WrongBook detail web page and answers its bridge actions. Video and question requests
  * open native screens, page flags set how Back behaves, and the page can ask for the subject id.
  * start passes the subject both as an extra, which init reads into subjectId, and in the page URL.
- * closeOnBack and backUrl are the state that otherAction writes and onBackPressed reads, and
- * destroying the screen posts refresh_wrong_book.
+ * backUrl is the state that otherAction writes and onBackPressed reads and clears: null means that
+ * Back closes the screen, anything else is the page that Back loads once. Destroying the screen
+ * posts refresh_wrong_book.
  */
 package com.dalbevel.ui.main
 
@@ -34,9 +35,9 @@
     var subjectId: Int = 0
         private set
     /**
-     * Starts true, so Back closes the screen until the page sends pressBackToBack.
+     * Page that the next Back loads, under the fixed host. Null, as at the start, means that Back
+     * closes the screen. Never empty or blank, because readBackUrl turns such values into null.
      */
-    private var closeOnBack: Boolean = true
     private var backUrl: String? = null
 
     override fun init() {
@@ -44,17 +45,19 @@
     }
 
     /**
-     * With closeOnBack false, Back loads backUrl under the fixed host; if backUrl is null or
-     * empty, nothing happens and the screen stays open.
+     * Closes the screen unless the page has named a backUrl, which is then loaded under the fixed
+     * host. Each backUrl serves one press only: if the loaded page sends no flag of its own, the
+     * following Back closes the screen instead of loading the same page again.
      */
     override fun onBackPressed() {
-        if (closeOnBack) {
+        val target = backUrl
+        if (target == null) {
             finish()
-        } else {
-            if (!backUrl.isNullOrEmpty()) {
-                webViewDelegate.loadUrl("https://wrongbook.school.example/$backUrl")
-            }
+            return
         }
+        // Cleared before loading, so that a flag sent by the new page is not overwritten.
+        backUrl = null
+        webViewDelegate.loadUrl("https://wrongbook.school.example/$target")
     }
 
     override fun onDestroy() {
@@ -67,6 +70,17 @@
     override fun getJavascriptBridge(): JsAndroidInteraction = JsAndroidInteraction()
 
     inner class JsAndroidInteraction : JsBridge(this@WrongBookDetailWebViewActivity) {
+
+        /**
+         * Returns the backUrl of a pressBackToBack message, or null when it names no page to go
+         * back to: no data object, no such key, a JSON null, or an empty or blank string.
+         */
+        private fun readBackUrl(json: JSONObject?): String? {
+            val data = json?.optJSONObject("data") ?: return null
+            // optString would turn a JSON null into the text "null".
+            if (data.isNull("backUrl")) return null
+            return data.optString("backUrl").takeIf { it.isNotBlank() }
+        }
 
         private fun goToQuestion(json: JSONObject) {
             // Ignore repeated taps within 2 s
@@ -128,14 +142,12 @@
         override fun otherAction(action: String?, json2: JSONObject?, json: String?) {
             when (action) {
                 "pressBackToClose" -> {
-                    closeOnBack = true
+                    backUrl = null
                 }
                 "pressBackToBack" -> {
-                    closeOnBack = false
-                    // A missing data object leaves backUrl null, and a missing key gives an empty
-                    // string; in both cases Back then does nothing.
-                    val data = json2?.optJSONObject("data")
-                    backUrl = data?.optString("backUrl")
+                    // Replaces any earlier target. Without a usable backUrl the result is null, so
+                    // Back closes the screen.
+                    backUrl = readBackUrl(json2)
                 }
                 "play_video" -> {
                     goToVideo(json2 ?: return)
